Media events can carry extra data, and the class already defines the "action" key and its two values, "push_button" and "inbox_button". Even so, the only way to attach extras today is to build a whole HashMap and hand it over in one go. Extras cannot be read back, added one at a time, or removed. Nothing stops a misspelled action value from being sent to the server. We want first-class extra data on media events: read, add and remove single entries, pass extras when constructing the event, and record the triggering action with only the known values accepted. Existing callers must keep working unchanged.

Today the event keeps its extras in a private HashMap<String, String> field, extraData. The only way in is setExtraData, which stores whatever map it is given. Nothing reads it back. The only consumer is returnObjectMap, which nests the map under extra_event_data when it is non-null and non-empty. The class also declares ACTION, PUSH_BUTTON and INBOX_BUTTON. Their names suggest an extras key and its two permitted values, but no code in the class uses them. Any caller that wants to say a media event came from an inbox button has to create a HashMap, put ACTION and INBOX_BUTTON into it, and call setExtraData. I know the message fragment builds an extraData map and passes it in through setExtraData. Each new call site repeats that boilerplate, and a typo in the action value goes to the server unnoticed.

The gap is an API gap on the event's own data. Extras are part of what a media event is, just like mediaId or mediaKind. Those fields have getters and setters, but extras only have a setter that replaces everything. I want this class to own extras properly. That means a read-only view of all extras, lookup of one value, adding one entry, adding a whole map, removing one entry, and an overload of the four-argument constructor that takes extras. The action gets its own setter and getter, because that is the one extra the class already defines a vocabulary for.

One tempting idea is to turn setExtraData into a defensive copy, so that later changes to the caller's map stop leaking into a queued event. I am not doing that. The message fragment probably builds its map and then sets it, but whether it touches the map afterwards still has to be checked. Changing the setter could silently change what that caller sends. So setExtraData keeps its exact behaviour: it stores the reference and allows null. I only add a comment stating that the map is kept as passed. The new methods work on whatever map the field holds.

That decision has a consequence I have to document. If a caller hands over its own HashMap and then calls putExtraData or setAction, the entry goes into the caller's map. That matches how the field already behaves, since the map is shared. Allocating a private copy at that point would be inconsistent. The comment on setExtraData covers the shared reference, and putExtraData only creates its own HashMap when the field is null.

I also considered changing the field's type to Map<String, String>, or to a LinkedHashMap for stable ordering. The class declares a serialVersionUID, so instances are probably serialized, for example when events are queued for a later flush. Changing the field type would change that stored form. The field stays a HashMap<String, String>, and only the public surface grows. getExtraData returns a Map<String, String> through Collections.unmodifiableMap, so callers can read but cannot get around the put/remove rules. When nothing is set it returns Collections.emptyMap(), so readers never get a null. That needs a java.util.Collections import.

For putExtraData, I reject a null key with an IllegalArgumentException. A null key in the nested JSON object has no sensible meaning on the server. For a null value I remove the key instead of storing a null. I think "put nothing" means "this extra is absent", which is friendlier than sending an explicit null the server must then handle. It also gives setAction(null) a natural meaning: clear the action. removeExtraData does nothing if no map exists yet. If the last entry is removed, the map is left empty, and returnObjectMap already skips an empty map, so no empty extra_event_data object appears.

putAllExtraData goes through putExtraData entry by entry, so the same null rules apply. A null argument does nothing. The new five-argument constructor delegates to the existing four-argument one and then calls putAllExtraData. That keeps the base class behaviour the same: super(null) and its location lookup. A null or empty map leaves the event with no extras, exactly like the existing constructor.

setAction accepts only PUSH_BUTTON, INBOX_BUTTON or null. Any other string throws IllegalArgumentException with a message naming the rejected value. The point is to catch a mistyped action at the call site rather than on the server. I compare with equals against the two constants, not with a set, because there are only two values and the constants already live in this class. getAction is just getExtraData(ACTION). I am not putting the action into the top-level returned map. It stays inside extra_event_data under the "action" key, where a hand-built map would have put it, so the payload shape for the MediaEvent.py Create call does not change.

Here is a concrete example. Take an event from EventUtils.createMediaEvent(EventType.open, "42") and then call setAction(INBOX_BUTTON). Under the present lines that call does not exist. The caller must write roughly four lines of map building plus setExtraData to get extra_event_data = {action=inbox_button}. Under the new lines, the one call creates the map and returnObjectMap contains extra_event_data mapping "action" to "inbox_button". The other keys are untouched: media_id "42", event_type open, and event_time set to the timestamp EventUtils supplied.

A second example: a fresh event, then putExtraData("action", null), then setAction("inbox"). The first call finds no map, so removeExtraData returns and extraData stays null. returnObjectMap then has no extra_event_data key, the same as an event without extras today. The second call throws IllegalArgumentException("Unknown media event action: inbox") before anything is stored.

Nothing else in the file needs to change for this to work. flush and flushEvents still hand the list to EventCommunicationManager unchanged, and returnObjectMap's condition for including extras is already correct. I do update the header comment, which currently does not mention extras. It should mention that extras, including the action, travel as the nested extra_event_data map. I also update the comments next to the action constants so they say what the constants are for. The inline comment in returnObjectMap gets a short note on where the extras come from, so the three ways of filling them are documented where they are serialized.

Edge cases to keep in mind. Calling getExtraData() and then trying to put into the result throws UnsupportedOperationException, which is intended. After setExtraData(null), getExtraData() returns an empty map and a later putExtraData starts a fresh map. Subclasses overriding putExtraData would be called from the constructor through putAllExtraData. That is a minor risk in a class with no known subclasses, and it is acceptable. Existing map contents set via setExtraData can still hold null values or non-action strings under "action". Those are passed through exactly as today, because I am not retroactively validating or filtering what old callers already send.

Tests should check the following. A fresh event has no extra_event_data in returnObjectMap. setAction with each of the two constants produces the nested entry, and setAction with anything else throws and leaves extras unchanged. setAction(null) after a valid action removes the entry, and the key disappears from the returned map once the map is empty. putExtraData with a null key throws. The five-argument constructor with a map of two entries yields those two entries, and with null yields none. getExtraData() is read-only. Finally, setExtraData with a caller-owned map keeps reflecting later changes to that map, which locks in the unchanged sharing behaviour.

@@ -3,12 +3,14 @@
  * for a media id and kind, and sends it to the "MediaEvent.py" "Create" call. A single flush is
  * wrapped in a one-element list and routed through flushEvents, so the manager always receives a
  * batch. The event's own eventTime field, not the base timestamp, supplies the event_time value.
+ * Extras, such as the ACTION that triggered the event, travel as a nested extra_event_data map.
  */
 package com.elveto.playanywhere_backend_v3.events;
 
 import com.elveto.playanywhere_backend_v3.managers.comm.EventCommunicationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,13 @@
 public class MediaEvent extends Event
 {
 	//Action
+	/**
+	 * Values recorded under the ACTION extra to tell where a media event was triggered from:
+	 * a button in a push notification or a button in the inbox.
+	 */
 	public static final String PUSH_BUTTON = "push_button";
 	public static final String INBOX_BUTTON = "inbox_button";
+	/** Extra data key that holds one of the action values above. */
 	public static final String ACTION = "action";
 	
 	/**
@@ -72,6 +79,17 @@
 		setEventTime(eventTime);
 	}
 
+	/**
+	 * Same as the four-argument constructor, with the given extras added to this event. A null
+	 * or empty map leaves the event without extras.
+	 */
+	public MediaEvent(String mediaId, String mediaKind, EventType event, String eventTime, Map<String, String> extraData) 
+	{
+		this(mediaId, mediaKind, event, eventTime);
+		
+		putAllExtraData(extraData);
+	}
+
 	public void setMediaId(String mediaId) 
 	{
 		this.mediaId = mediaId;
@@ -112,9 +130,95 @@
 		return mediaKind;
 	}
 	
+	/**
+	 * Replaces all extras with the given map. The map is kept as passed, so later changes to it,
+	 * including those made through putExtraData or setAction, are shared with the caller.
+	 */
 	public void setExtraData(HashMap<String, String> extraData)
 	{
 		this.extraData = extraData;
+	}
+	
+	/**
+	 * Returns a read-only view of the extras, or an empty map when none are set.
+	 */
+	public Map<String, String> getExtraData()
+	{
+		if (extraData == null)
+			return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(extraData);
+	}
+	
+	/**
+	 * Returns the extra stored under the given key, or null when there is none.
+	 */
+	public String getExtraData(String key)
+	{
+		if (extraData == null)
+			return null;
+		
+		return extraData.get(key);
+	}
+	
+	/**
+	 * Adds one extra. A null value removes the key instead, so no null value is stored.
+	 */
+	public void putExtraData(String key, String value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("Extra data key must not be null");
+		
+		if (value == null)
+		{
+			removeExtraData(key);
+			return;
+		}
+		
+		if (extraData == null)
+			extraData = new HashMap<String, String>();
+		
+		extraData.put(key, value);
+	}
+	
+	/**
+	 * Adds every entry of the given map through putExtraData. A null map adds nothing.
+	 */
+	public void putAllExtraData(Map<String, String> extras)
+	{
+		if (extras == null)
+			return;
+		
+		for (Map.Entry<String, String> entry : extras.entrySet())
+			putExtraData(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Removes the extra stored under the given key, if any.
+	 */
+	public void removeExtraData(String key)
+	{
+		if (extraData == null)
+			return;
+		
+		extraData.remove(key);
+	}
+	
+	/**
+	 * Records where the event was triggered from under the ACTION key. Only PUSH_BUTTON and
+	 * INBOX_BUTTON are accepted; null clears the action.
+	 */
+	public void setAction(String action)
+	{
+		if (action != null && !PUSH_BUTTON.equals(action) && !INBOX_BUTTON.equals(action))
+			throw new IllegalArgumentException("Unknown media event action: " + action);
+		
+		putExtraData(ACTION, action);
+	}
+	
+	public String getAction()
+	{
+		return getExtraData(ACTION);
 	}
 	
 	@Override
@@ -153,7 +257,8 @@
 		am.put("event_time", eventTime);
 		am.put("media_kind", mediaKind);
 		
-		// Extras are added as a nested map only when present and non-empty.
+		// Extras, whether set as a whole map, put one by one or recorded through setAction, are
+		// added as a nested map only when present and non-empty.
 		if (extraData != null && !extraData.isEmpty())
 			am.put("extra_event_data", extraData);
 
